Binding the buttonList2 layout spells out the same search, null check and missing-view exception separately for each required view, with one shared id variable reassigned in between. Adding or renaming a view means copying that block and keeping its parts in step by hand. The root is also cast twice and passed along twice, although contentLayout is simply the root. We want the required-view rule stated once and the root handled once, so the binding is easy to read and extend. Callers must notice nothing: same fields, lookup order, exception types and messages.

The bind method does eight lookups, for the button, the FrameLayout and six text views. Each one is the same five-line shape: assign an id to a local variable, call ViewBindings.findChildViewById, compare with null, and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only the id, the type and the variable differ from one block to the next. Those three facts are all a reader needs, and they are spread thinly across about forty lines.

The repetition has a practical cost beyond length. The id variable is mutable and shared, so every block depends on the assignment just above it. If someone adds a lookup of another MaterialTextView and forgets to reassign id, the code still compiles and the new variable quietly refers to the previous label. Nothing at runtime complains either, because the search succeeds. The present blocks are all correct as far as I can read them, but the shape invites that slip.

The second awkwardness is the root. The method casts view to ConstraintLayout once for contentLayout and again inside the constructor call, and a comment has to explain that both casts yield the same object. The constructor then takes root and contentLayout as two separate parameters of the same type. Its signature therefore suggests they could differ, while the field's own documentation says they never do.

I want the rule for a required view to live in one private static method that takes the view and an id, and either returns the child or throws. Each lookup in bind then becomes a single assignment with the variable, its type and its id together. The shared id local disappears, because the id is now an argument that names the missing view in the exception. A lookup can no longer pick up the id left over from the one before it.

The method has to be generic, with a type parameter bounded by View, just as the present calls infer their type from the variable they are assigned to. That keeps casts out of bind. It also keeps the wrong-type behaviour: the type parameter erases to View, so the real check happens where bind assigns the result. A plain TextView under R.id.buttonListLabelOne fails with ClassCastException at that assignment today, and it will fail the same way afterwards.

I considered a loop over an array of ids that fills an array of views, but that loses the static types and needs a cast for every field. Using Objects.requireNonNull with a message is also tempting, but building the message eagerly would call getResourceName on every successful lookup, and the supplier form adds a lambda per view for no gain. An explicit null check inside one method stays closest to what the code already does, and it resolves the name only on failure.

For the root, I keep one cast in bind, store it in a local called root, and hand that to the constructor once. The constructor then sets both this.root and this.contentLayout from the same parameter. The fact that they are one object is now visible in the assignment itself instead of depending on what bind passes. The constructor is private and bind is its only caller, so dropping a parameter affects nobody outside the class.

Order matters more than it first appears. Today the button is looked up before the cast, and the cast runs before the remaining seven lookups. I could move the cast to the top of bind, which would read a little better, but it would change which exception some bad views produce. Since the aim is that callers notice nothing, the cast stays between the button and the container, and the existing comment about its timing remains true.

Take a ConstraintLayout that has every view except the one for R.id.buttonListLabelFour. Under the present lines the first lookups succeed, id becomes R.id.buttonListLabelFour, the search gives null, and the exception text is the fixed prefix plus a resource name ending in id/buttonListLabelFour. Under the new lines the same search runs with the same id passed as an argument, gives null inside the shared method, and throws the same exception type with the same text. The labels after it are never searched in either case.

Now take a FrameLayout as the view. If it has no child with R.id.buttonListAction, both versions throw NullPointerException naming that id, because the button comes first. If it does contain a suitable button, the lookup passes and the cast to ConstraintLayout then throws ClassCastException, again in both. Had I moved the cast up, the first of these would turn into a ClassCastException, which is exactly the sort of shift I want to avoid.

The one difference I can find is in the stack trace: a missing view now reports the shared method as the top frame, with bind just below it. The message still names the view and the bind frame still points at the lookup concerned, so diagnosis is no harder. I do not expect anything to depend on the frame, and I see no reason to keep eight copies of a throw statement for it.

The public surface stays put. DeclinedInvitationActivity inflates this binding with a null container and returns its root, while PowerFilterSheet sets texts and click listeners on several labels and the button and adds a seek bar to container. All of that goes through inflate, getRoot and the public fields, whose names and types I leave alone. The end of inflate still passes the inflated view to bind as before.

Two small things have to follow. The id parameter deserves the IdRes annotation, so that lint can object to a layout or string resource passed by mistake; it comes from the androidx.annotation package that NonNull is already imported from. The comment on the contentLayout field also says that bind assigns the cast root there, which stops being true once the constructor does it, so its wording has to change. The remark about a second cast goes away with the cast.

A test should pin the observable contract rather than the new structure. Binding a complete layout should give non-null fields, with contentLayout and getRoot() being the same instance. Removing each of the eight required views in turn should give a NullPointerException whose text carries that view's resource name, which would also catch one label's id used in place of another's so that the other is never looked up. A non-ConstraintLayout root, once with the button and once without it, would fix the order of the two failures.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,7 +40,7 @@
     public final AppMaterialButton actionButton;
 
     /**
-     * Same object as root. bind assigns the cast root view here instead of searching for a child.
+     * Same object as root. The constructor sets both fields from its one root parameter.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -72,7 +73,6 @@
     private ButtonListBinding2(
             @NonNull ConstraintLayout root,
             @NonNull AppMaterialButton actionButton,
-            @NonNull ConstraintLayout contentLayout,
             @NonNull FrameLayout container,
             @NonNull MaterialTextView labelOne,
             @NonNull MaterialTextView labelTwo,
@@ -82,7 +82,7 @@
             @NonNull MaterialTextView labelSix) {
         this.root = root;
         this.actionButton = actionButton;
-        this.contentLayout = contentLayout;
+        this.contentLayout = root;
         this.container = container;
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
@@ -106,54 +106,27 @@
      */
     @NonNull
     public static ButtonListBinding2 bind(@NonNull View view) {
-        // Holds the id being looked up so that the exception text can name the missing view
-        // through getResourceName.
-        int id;
-        id = R.id.buttonListAction;
-        AppMaterialButton actionButton = ViewBindings.findChildViewById(view, id);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        AppMaterialButton actionButton = requireView(view, R.id.buttonListAction);
         // This cast throws ClassCastException when the given view is not a ConstraintLayout, and
         // it runs before any of the later lookups.
-        ConstraintLayout contentLayout = (ConstraintLayout) view;
-        id = R.id.buttonListContainer;
-        FrameLayout container = ViewBindings.findChildViewById(view, id);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.buttonListLabelOne;
-        MaterialTextView labelOne = ViewBindings.findChildViewById(view, id);
-        if (labelOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.buttonListLabelTwo;
-        MaterialTextView labelTwo = ViewBindings.findChildViewById(view, id);
-        if (labelTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.buttonListLabelThree;
-        MaterialTextView labelThree = ViewBindings.findChildViewById(view, id);
-        if (labelThree == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.buttonListLabelFour;
-        MaterialTextView labelFour = ViewBindings.findChildViewById(view, id);
-        if (labelFour == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.buttonListLabelFive;
-        MaterialTextView labelFive = ViewBindings.findChildViewById(view, id);
-        if (labelFive == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.buttonListLabelSix;
-        MaterialTextView labelSix = ViewBindings.findChildViewById(view, id);
-        if (labelSix == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        // The root is cast a second time here, and both casts yield the same object.
-        return new ButtonListBinding2((ConstraintLayout) view, actionButton, contentLayout, container, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix);
+        ConstraintLayout root = (ConstraintLayout) view;
+        FrameLayout container = requireView(view, R.id.buttonListContainer);
+        MaterialTextView labelOne = requireView(view, R.id.buttonListLabelOne);
+        MaterialTextView labelTwo = requireView(view, R.id.buttonListLabelTwo);
+        MaterialTextView labelThree = requireView(view, R.id.buttonListLabelThree);
+        MaterialTextView labelFour = requireView(view, R.id.buttonListLabelFour);
+        MaterialTextView labelFive = requireView(view, R.id.buttonListLabelFive);
+        MaterialTextView labelSix = requireView(view, R.id.buttonListLabelSix);
+        return new ButtonListBinding2(
+                root,
+                actionButton,
+                container,
+                labelOne,
+                labelTwo,
+                labelThree,
+                labelFour,
+                labelFive,
+                labelSix);
     }
 
     /**
@@ -178,4 +151,24 @@
         // added to the container.
         return bind(view);
     }
+
+    /**
+     * Looks up one view that the layout must contain.
+     *
+     * @param view the view whose children are searched
+     * @param id   the id of the required child
+     * @param <T>  the type the caller assigns the child to. A child of another type makes that
+     *             assignment throw ClassCastException.
+     * @return the child with the given id
+     * @throws NullPointerException if there is no such child
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName lets the exception text name the missing view.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
